The segmented intro text does not always reveal itself cleanly. When the next segment is shown, its text can be drawn uncovered for a moment before the wipe starts again from the top. If a reveal starts before the view has been laid out, the text can stay hidden for good. A later content change also starts uncovered. Each segment should start fully covered and be revealed exactly once. The reveal should track the view's real height. Only the padded content area should be painted white, not the top padding.

The white cover is set by one pixel field, mEraseTop. onDraw paints a rectangle from mEraseTop down to getHeight() - getPaddingBottom(). animateAppearance runs an int animator from getPaddingTop() to getHeight() - getPaddingBottom(). Both ends of that range are read once, when the animator is made, and mEraseTop is never reset anywhere except by that animator. I see three weaknesses in this.

The first is the flash between segments. After a finished reveal, mEraseTop sits at the bottom content edge, so the cover has zero height. showNext then calls setText(texts[index]) and only posts startErase. Any frame drawn before that runnable runs shows the new segment with no cover at all. Then the new animator begins at the top padding, the cover jumps back over the text and the wipe plays. For a view 100 px tall with 10 px padding, the cover after the first segment spans 90 to 90. It still spans 90 to 90 while the second segment is first drawn, and then it jumps to 10 to 90. setContent has the same gap. A second call after a finished reveal shows the text at once. StoryIntroView calls animateAppearance 600 ms after setContent, so that gap can be long.

The second is the height. A pixel end value fixed when the animator starts goes wrong if the height is not yet known or changes later. If animateAppearance runs while getHeight() is 0 and the paddings are 10, the animator goes from 10 to -10. mEraseTop ends at -10. Once the view is laid out at 100, onDraw paints from -10 to 90, and the text stays covered for good. The same happens in smaller form if a segment with more lines makes the view taller after the animator has read the old height. The bottom strip stays white.

The third is smaller. mEraseTop starts at 0 rather than at the top padding, so before the first reveal the white rectangle also covers the top padding. If the background is not white, that shows as a white band.

I plan to keep the animation state as a fraction of the content height and to compute the pixel top in onDraw from the current size. I also want a private way to cover the content again and to call it wherever the text changes. The field becomes a float, mRevealFraction, with 0 meaning all covered and 1 meaning all shown. animateAppearance uses ValueAnimator.ofFloat(0f, 1f), keeps its duration and its cancel-first guard, and onEraseUpdate stores the float. onDraw takes contentTop as the top padding and contentBottom as the height minus the bottom padding. It places the cover top at contentTop plus the content height times the fraction. When that top reaches contentBottom, it skips the draw.

I considered keeping pixels and resetting mEraseTop to getPaddingTop() in showNext and setContent. That fixes the flash but not the stale height. I also considered recomputing the animator's range in onSizeChanged, but restarting or retargeting a running animator is fiddly. A fraction is simpler, and it also means the first and the zero-height cases no longer need separate handling.

The new helper, hideContent, cancels any running animator, sets the fraction to 0 and invalidates. showNext calls it right after setText and before posting startErase, so the first frame of the new segment is already covered. setContent calls it once after the if/else, so both the plain and the segmented branch start covered. Cancelling does not fire the update listener, so nothing writes the fraction back after the reset. mEraseAnimator stays public and non-null once created. StoryIntroView checks that it is not null and not running before calling showNext. After a cancel it is not running, so that check still behaves. The posted startErase then replaces the animator. The constructor starts the fraction at 0 exactly as mEraseTop started at 0, so the first setContent still leaves the text covered until animateAppearance runs.

The examples under the new lines look like this. With the view at 100 px and 10 px padding, after a reveal the fraction is 1. showNext sets it to 0 before any frame, so the cover spans 10 to 90 from the first draw of the new segment and shrinks to 90 to 90. If animateAppearance runs while the height is 0, the fraction still ends at 1. Once the view is 100 tall, onDraw computes 10 + 80 × 1 = 90, which equals contentBottom, so nothing is drawn and the text is visible. The cover now starts at the top padding instead of 0, which callers would notice only as the padding no longer being painted white.

Several comments now say false things. The header comment describes mEraseTop sliding in pixels. The field's javadoc must explain the fraction. The remark in showNext that startErase reads getHeight() when it runs should instead say why the segment is covered before the post. The test that checks the intro text starts with "Hello!" is unaffected, because setText is called in the same order.

A test should pin down these cases. After setContent and before any animation, the drawn cover spans the padded content area. After showNext, a draw before the posted runnable runs still shows the full cover. If animateAppearance runs before layout and the animator is advanced to its end, the view drawn at its final size has no cover.

@@ -1,8 +1,9 @@
 /*
  * Shows text one '^'-separated segment at a time and reveals each new segment from top to bottom.
- * A white rectangle drawn over the text, from mEraseTop down to the bottom content edge, hides
- * what lies below it. animateAppearance slides mEraseTop from the top padding to the bottom
- * padding edge, so the rectangle shrinks to nothing.
+ * A white rectangle drawn over the content area hides what has not been revealed yet. Its top edge
+ * sits mRevealFraction of the way from the top padding to the bottom padding edge and is worked
+ * out again on every draw from the current size. animateAppearance runs mRevealFraction from 0 to
+ * 1, so the rectangle shrinks to nothing. Changing the text covers the content again at once.
  */
 package com.obtetro.coloringbynumber.view;
 
@@ -27,9 +28,12 @@
     private int index = 0;
 
     /**
-     * Top of the white cover. It starts at 0, so the text stays covered until an animation runs.
+     * Share of the content height already revealed, from 0 (all covered) to 1 (all shown). It
+     * starts at 0, so the text stays covered until an animation runs. Keeping a fraction rather
+     * than a pixel position lets the cover follow the view when its height changes or is not known
+     * yet when the animation starts.
      */
-    private int mEraseTop;
+    private float mRevealFraction;
     public ValueAnimator mEraseAnimator;
 
     public SlowlyPresentTv(Context context) {
@@ -52,7 +56,18 @@
     }
 
     private void onEraseUpdate(ValueAnimator animator) {
-        mEraseTop = (int) animator.getAnimatedValue();
+        mRevealFraction = (float) animator.getAnimatedValue();
+        invalidate();
+    }
+
+    /**
+     * Stops any reveal in progress and covers the whole content area again.
+     */
+    private void hideContent() {
+        if (mEraseAnimator != null) {
+            mEraseAnimator.cancel();
+        }
+        mRevealFraction = 0f;
         invalidate();
     }
 
@@ -60,12 +75,13 @@
      * 显示下一段文字，如果没有了，则返回false
      */
     public boolean showNext() {
-        // Without a '^', segmentCount is 1 and this returns false. startErase is posted, so it
-        // runs after this call returns and reads getHeight() at that point.
+        // Without a '^', segmentCount is 1 and this returns false. The new segment is covered
+        // right away, so no frame shows it before the posted startErase begins the reveal.
         if (segmentCount > 1) {
             if (index < segmentCount - 1) {
                 index++;
                 setText(texts[index]);
+                hideContent();
                 post(() -> startErase());
                 return true;
             }
@@ -80,7 +96,7 @@
         if (mEraseAnimator != null) {
             mEraseAnimator.cancel();
         }
-        mEraseAnimator = ValueAnimator.ofInt(getPaddingTop(), getHeight() - getPaddingBottom());
+        mEraseAnimator = ValueAnimator.ofFloat(0f, 1f);
         mEraseAnimator.setDuration(duration);
         mEraseAnimator.addUpdateListener(animation -> onEraseUpdate((ValueAnimator) animation));
         mEraseAnimator.start();
@@ -90,7 +106,13 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        eraseRect.set(getPaddingLeft(), mEraseTop, getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        int contentTop = getPaddingTop();
+        int contentBottom = getHeight() - getPaddingBottom();
+        float eraseTop = contentTop + (contentBottom - contentTop) * mRevealFraction;
+        if (eraseTop >= contentBottom) {
+            return;
+        }
+        eraseRect.set(getPaddingLeft(), eraseTop, getWidth() - getPaddingRight(), contentBottom);
         canvas.drawRect(eraseRect, erasePaint);
     }
 
@@ -108,5 +130,7 @@
             setText(text);
             segmentCount = 1;
         }
+        // Either way the new content starts covered, so animateAppearance reveals it from the top.
+        hideContent();
     }
 }
